The main lifecycle test for addresses covers creating, editing, changing the default, the refusals for the default and deletion in one long run. The first broken rule hides all the later ones, and the change events are only counted after the two saves and at the very end. Nobody tests saving a new address with the default box already ticked, although the save helper supports it.

Each rule should be checked independently, with its own event count, and the ticked-box case should be covered on the device and on the server. Every existing check must survive.

The test addressesAreCreatedEditedMadeDefaultAndDeletedButTheDefaultStays is a chain. It saves two addresses, edits the second one into the default, tries to uncheck and delete that default, and finally deletes the first address. Each stage works on the rows that the previous stage leaves behind. JUnit stops a test at its first failed assertion, so a fault in the edit stage means that the refusals and the deletion are never exercised in that run.

The event counter shows the same weakness. After the two saves the test asserts that events.changed is 2, and the next look at the counter is the final assertion of 4. If the edit posted two events and the deletion posted none, the total would still be 4 and the test would pass. The comment beside that assertion says one edit and one delete, but the number alone cannot prove that split.

There is also a gap in what gets saved. The save helper sets the checkbox from its default argument before it calls next, yet both saves in this test pass only a company and a place. The rows then read 1 for the first address and 0 for the second. The default moves only through the edit form, so a new address that claims the default at creation goes unchecked.

I want one test per rule: creation, editing, the refusals, deletion, and saving with the box ticked. The obvious alternative is to keep the chain and put more event assertions between its stages. That would locate a miscounted event, but a failure in an early stage would still hide everything after it. Separate tests solve both problems, and their names state the rule that broke.

The cost of splitting is repeated setup, because every one of these tests needs two stored addresses and all but the creation test need their ids. I put that into saveTwo, which performs the same two saves as today and returns the ids as a pair. Its secondDefault argument goes straight to save, so the setup also gives a direct route to the case that is missing. With the argument left out, the helper behaves exactly like the two calls that the chain starts with.

The ids need some care. Today first and second come from destructuring the rows in the order local returns them, which works because the first address is the default at that moment. The edit stage shows that the default row comes first, since it expects second before first afterwards. If saveTwo destructured by position, the pair would probably be swapped whenever the second address is saved as the default. I therefore look up each id by its company, so first always means the address that was saved first.

The wait for the delete button to become visible appears twice, before the edit and before the deletion. I move it into editStored, which opens an address by id and returns the form once that button is visible. The test of the refusals keeps its own wait, because it needs the checkbox to be ticked before it tries to untick it. Replacing that wait with the one for the button would make the assertion about the checkbox less certain.

The edit test keeps all of its assertions and gains a count. With two plain saves and one edit, events.changed has to be 3. Under the present lines the same point in the chain has no assertion on the counter at all, so a duplicate event from the edit would only show in the final total, where the deletion could mask it. The expected rows stay as they are: second with flag 1, then first with flag 0.

For the refusals I start from two saves where the second has its box ticked. I could use the first address, which becomes the default on its own, but the chain runs these checks on an address that a user explicitly made the default, and I want to keep that. The drawback is that this test depends on saving with the box ticked, so a fault there would fail several tests together. I accept that, because the dedicated test for that case would fail as well and would point to the cause.

The refusal test can also check more than the two toasts. Today the chain shows only indirectly, through later assertions, that nothing was changed. I add that the rows still read second with 1 and first with 0, and that the counter still stands at 2. A toast that appears while the row is changed anyway would then fail in the test that names the rule.

The deletion test removes the first address while the second is the default, which matches the situation in the chain. It also asserts that both rows are still stored while the confirmation dialog is open. Without that, a form that deleted on the first click and merely displayed the dialog could pass. After confirmation only second may remain, locally and on the server, and the counter has to be 3: two saves and one deletion. Together with the 3 in the edit test, this replaces the old total of 4 with a separate figure for each action.

The new case is saving with the box ticked. For a first address saved plainly and a second saved with default set to true, the expected local rows are second to 1 and first to 0. The server must list only second as a default, findDefaultNotCheck must return second, and the counter must be 2. A save that takes over the default is still a single change, so one event per save is the right expectation.

That test then saves a third address without ticking the box. The only local row with flag 1 must still be second, and the counter moves to 3. This pins the opposite edge: the default must not drift to the newest address once it has been moved. I filter on the flag instead of asserting the full order of three rows, because the order among the addresses that are not the default is a separate question.

One point still has to be checked when these tests run. The creation path probably clears the old default in the same way as the edit path does, but the chain only proves it for editing. If the new case fails, I would treat that as a fault in the address code and leave the expectation alone, because two defaults at once contradict what the edit test already demands. Nothing outside the tests needs to change, and every assertion from the chain is kept, with the total of 4 divided between the edit and the deletion.

@@ -77,6 +77,27 @@
         return waitFor { activity.takeIf { it.isFinishing } }
     }
 
+    /**
+     * Saves two addresses and returns their ids in the order of saving. The ids are looked up by
+     * company, because the default address is listed first whenever it was saved.
+     */
+    private fun saveTwo(secondDefault: Boolean = false): Pair<String, String> {
+        save("张江工厂", "张江高科技园区")
+        save("七宝仓库", "七宝古镇", secondDefault)
+        val ids = local().associate { it.company to it.id!! }
+        return ids.getValue("张江工厂") to ids.getValue("七宝仓库")
+    }
+
+    /**
+     * Opens the edit screen of a stored address and waits until the address is in the form.
+     */
+    private fun editStored(id: String): AddressEditActivity {
+        val activity = edit(id)
+        // The delete button becoming visible shows the stored address has loaded into the form.
+        waitFor { activity.findViewById<View>(R.id.btnDel).takeIf { it.visibility == View.VISIBLE } }
+        return activity
+    }
+
     @Test
     fun listShowsTheSyncedAddressesGreysThoseWithoutStreetAndReturnsThePickedOneWithItsStreet() {
         addRemote("外滩", "外滩仓库")
@@ -114,22 +135,23 @@
     }
 
     @Test
-    fun addressesAreCreatedEditedMadeDefaultAndDeletedButTheDefaultStays() {
-        save("张江工厂", "张江高科技园区")
-        save("七宝仓库", "七宝古镇")
+    fun savedAddressesAreStoredAndOnlyTheFirstBecomesTheDefaultOnItsOwn() {
+        saveTwo()
         // Each save posts one change event.
         assertEquals(2, events.changed)
         // the first address is the default, a later one is not made default on its own
-        var rows = local()
+        val rows = local()
         // Rows come back in the order they were saved.
         assertEquals(listOf("张江工厂" to 1, "七宝仓库" to 0), rows.map { it.company to it.defaultAddr })
         assertEquals("310115005", rows[0].iqtStreetId)
-        val (first, second) = rows.map { it.id!! }
+    }
+
+    @Test
+    fun aStoredAddressIsEditedAndMadeTheDefaultInPlaceOfTheFirst() {
+        val (first, second) = saveTwo()
 
         // the edit form loads the stored address by its server id, area and detail in their places
-        var activity = edit(second)
-        // The delete button becoming visible shows the stored address has loaded into the form.
-        waitFor { activity.findViewById<View>(R.id.btnDel).takeIf { it.visibility == View.VISIBLE } }
+        val activity = editStored(second)
         assertEquals("七宝仓库", activity.text(R.id.companyView))
         assertEquals("上海市 上海市 闵行区", activity.text(R.id.locationView))
         assertEquals("青年路 七宝古镇", activity.text(R.id.detailView))
@@ -137,7 +159,7 @@
         activity.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         activity.next()
         waitFor { activity.takeIf { it.isFinishing } }
-        rows = local()
+        val rows = local()
         // Making the second address default moves it first and clears the flag on the first, so
         // only one default remains.
         assertEquals(listOf(second to 1, first to 0), rows.map { it.id to it.defaultAddr })
@@ -146,9 +168,14 @@
         val remote = runBlocking { LocationRepository().list() }.data!!
         // The server must agree that only the second address is default.
         assertEquals(listOf(second), remote.filter { it.defaultAddr == 1 }.map { it.id })
-
-        // the default can neither be unchecked nor deleted
-        activity = edit(second)
+        // Three events: two saves, one edit.
+        assertEquals(3, events.changed)
+    }
+
+    @Test
+    fun theDefaultCanNeitherBeUncheckedNorDeleted() {
+        val (first, second) = saveTwo(secondDefault = true)
+        val activity = edit(second)
         val checkbox = activity.findViewById<CheckBox>(R.id.checkbox)
         waitFor { checkbox.takeIf { it.isChecked } }
         // Unchecking the default raises a toast, and the box is left checked.
@@ -156,19 +183,45 @@
         assertTrue(checkbox.isChecked)
         assertEquals("默认地址无法删除", toastAfter { activity.findViewById<View>(R.id.btnDel).performClick() })
 
-        activity = edit(first)
-        waitFor { activity.findViewById<View>(R.id.btnDel).takeIf { it.visibility == View.VISIBLE } }
+        // Neither refusal changes a stored row or posts a change event.
+        assertEquals(listOf(second to 1, first to 0), local().map { it.id to it.defaultAddr })
+        assertEquals(2, events.changed)
+    }
+
+    @Test
+    fun anAddressThatIsNotTheDefaultIsDeletedOnceTheDialogIsConfirmed() {
+        val (first, second) = saveTwo(secondDefault = true)
+        val activity = editStored(first)
         activity.findViewById<View>(R.id.btnDel).performClick()
         // Lets the confirm dialog fragment, tagged "delete", be committed before it is looked up.
         ShadowLooper.idleMainLooper()
+        // Opening the dialog alone deletes nothing.
+        assertEquals(listOf(second, first), local().map { it.id })
         (activity.supportFragmentManager.findFragmentByTag("delete") as DialogFragment)
             .dialog!!.findViewById<View>(R.id.btnOk).performClick()
         waitFor { activity.takeIf { it.isFinishing } }
         // The deleted address is gone both locally and on the server.
         assertEquals(listOf(second), local().map { it.id })
         assertEquals(listOf(second), runBlocking { LocationRepository().list() }.data!!.map { it.id })
-        // Four events: two saves, one edit, one delete.
-        assertEquals(4, events.changed)
+        // Three events: two saves, one delete.
+        assertEquals(3, events.changed)
+    }
+
+    @Test
+    fun aNewAddressSavedAsTheDefaultTakesOverFromTheFirstAndKeepsTheFlag() {
+        val (first, second) = saveTwo(secondDefault = true)
+        assertEquals(listOf(second to 1, first to 0), local().map { it.id to it.defaultAddr })
+        // The server must agree that only the second address is default.
+        val remote = runBlocking { LocationRepository().list() }.data!!
+        assertEquals(listOf(second), remote.filter { it.defaultAddr == 1 }.map { it.id })
+        assertEquals(second, runBlocking { LocationRepository().findDefaultNotCheck() }?.id)
+        // Taking over the default is part of the save and posts no event of its own.
+        assertEquals(2, events.changed)
+
+        // A later address saved without the flag leaves the default where it is.
+        save("浦东制造", "川沙物流园")
+        assertEquals(listOf(second), local().filter { it.defaultAddr == 1 }.map { it.id })
+        assertEquals(3, events.changed)
     }
 
     @Test
